Each clock-check routine (checkClockMonotonic and its copies verifyClock, inspectClock, auditTime, probeClock, testClock, monitorClock and sampleClock) reads the clock separately for each comparison. Its message can therefore describe neither reading. For example, a clock that steps backward between the two tests is reported as still moving forward. Each routine should compare one later reading against the start reading, so its verdict matches what the clock actually did.

Today checkClockMonotonic takes startTime, then calls System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. The two tests therefore look at different values. Its own comment says the else branch also covers a second read landing below startTime. That means a clock that went backward is announced as "Ok, time still moving forward", which is the opposite of what the routine exists to detect. The cause is the extra read. Each branch condition is evaluated against a fresh clock value instead of one shared sample.

Take startTime 1000. Under the present lines, suppose the first comparison read gives 1000 and the second gives 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints. Under the new lines there is a single reading, now. If now is 1000, the output is "Time stood still!". If now is 999, it is "Time travelling, woo hoo!". If now is 1001, it is the forward message. The three messages become exclusive and exhaustive over that one value, which is what the if/else-if/else shape already implies.

I keep the structure and messages untouched and only introduce a local now, read once right after startTime. Both conditions then compare now against startTime. I considered computing an elapsed difference and testing it against zero. Comparing the two longs directly reads closer to the existing code and avoids any subtraction. I also considered making the copies call checkClockMonotonic. The class header states that no method calls another, and the monitorClock note asks for changes to be repeated in each copy. So each copy gets the same two-line adjustment instead.

Several comments become false and must be mended. The doc on checkClockMonotonic describes the clock being read afresh for each comparison, with a 1000/1001 example. It now needs to describe a single later reading, with the three outcomes for 999, 1000 and 1001. The comment inside the else branch about a second read landing below startTime goes away. A shorter note replaces it: the branch is reached only when the reading is above startTime. The verifyClock doc mentions "separate reads" and has to say single read instead. The comment about wall-clock adjustment on the less-than test stays true as written.

Every copy must change identically: verifyClock, inspectClock, auditTime, probeClock, testClock, monitorClock and sampleClock. Otherwise the class would hold two behaviours under names that are documented as interchangeable. Output texts, the number of lines printed and the absence of a return value all stay the same. A test should pin down the decision for a given pair of readings. That probably needs the clock routed through something controllable, so for now the check is that each method's output is one of the three fixed lines, chosen consistently from one sample.

@@ -67,21 +67,22 @@
     }
 
     /**
-     * One starting reading is taken, then the clock is read afresh for each comparison, so the two
-     * tests can see different values: with startTime 1000, a first read of 1000 fails the
-     * less-than test and a second read of 1001 fails equality, printing the forward message.
+     * One starting reading is taken, then the clock is read exactly once more and that single
+     * reading is used for both tests, so the three messages are exclusive: with startTime 1000, a
+     * later reading of 999 prints the time travelling message, 1000 the standing still message and
+     * 1001 the forward message.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if System.currentTimeMillis stepped backward, which wall-clock time can do
         // when the system clock is adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first read is not below startTime and the second differs from
-            // it, which also covers a second read landing below startTime.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,13 +95,14 @@
     }
 
     /**
-     * Repeats checkClockMonotonic line for line, including its separate reads and messages.
+     * Repeats checkClockMonotonic line for line, including its single later read and messages.
      */
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void auditTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     public void testClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +267,10 @@
      */
     public void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +279,10 @@
 
     public void sampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
